Deleting a tenant relation leaves loose ends. The adapter still counts the deleted row's slide menu as open, and a tap on a row that has already left the list is still reported as a click, with an invalid position that can crash the screen. Deletion should leave no open menu, and such taps should do nothing more than close an open row.

When a relation is deleted, the handler fetches the entry with mListData.get(position) and removes it from the list straight away, without touching the slide menu. The delete action is normally reached by sliding a row open, so the adapter most likely still has that row recorded as the open one after the entry is gone. Until something else closes it, menuIsOpen() answers true for a row that no longer exists, and if its view is reused it can probably appear already slid open.

The second half is the content click. It reads holder1.getAdapterPosition() at click time, which is right because rows shift, but it hands the result to onViewItemClick whatever it is. A row that has left the adapter and is still fading out, or one tapped before the next layout pass, gives RecyclerView.NO_POSITION, which is -1. The listener probably uses the position as a list index, as the delete handler does, and an ArrayList throws for -1.

I close the menu at the start of the deletion, while the row is still in the list, using the adapter's own menuIsOpen() and closeMenu(). Asking menuIsOpen() first matters, because closeMenu() needs a row to close. For the click I stop in the click listener itself, where NO_POSITION has a clear meaning, so onViewItemClick only ever receives real positions. The check comes after the menu is closed, so tapping a vanishing row still closes an open one as it does now.

Take three relations with the row at position 1 slid open and deleted. Today the list drops to two entries with the menu still recorded as open, and a tap on the fading row passes -1 to onViewItemClick. Afterwards menuIsOpen() is false once the deletion is handled, and that tap reports nothing. A tap on a row at position 0 still reports 0. A test should pin down both: no open menu after a deletion, and no listener call when the holder's position is NO_POSITION.

@@ -178,6 +178,12 @@
 
                 if (mListData == null) {
                     return;
+                }
+
+                // The open row is closed while it is still in the list; otherwise the adapter would
+                // go on tracking a deleted row as the open one.
+                if (mAdapter.menuIsOpen()) {
+                    mAdapter.closeMenu();
                 }
 
                 // The row is removed locally before the server request, so the list updates at
@@ -344,13 +350,19 @@
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            // A click first closes any open sliding row, then reports the click.
+                            // A click first closes any open sliding row, then reports the click if
+                            // the row still has a position.
                             if (menuIsOpen()) {
                                 closeMenu();
                             }
                             // The current adapter position is read at click time because inserts
                             // at 0 and removals shift rows without rebinding them.
                             int n = holder1.getAdapterPosition();
+                            // A row that is fading out after its removal can still be tapped, but
+                            // no list entry belongs to it any more.
+                            if (n == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mItemClickListener.onViewItemClick(n);
                         }
                     }
